The selection outline looks different depending on how it is drawn. On a Canvas it is a light blue dashed stroke 4 wide; through OpenGL ES it is an unbroken line 2 wide in another colour. That colour is also passed as 0–255 channel values where GL expects 0 to 1, so shades are lost. The GL outline should be dashed too, in the Canvas outline's colour and width, with every corner clearly marked at any selection size. Users should recognise a selection whichever renderer is active. Canvas drawing, the reported bounds and the existing call order must stay as they are.

The class draws one rectangle in two ways, and the two do not agree. The constructor gives the paint AppConstants.lightBlueColor, a stroke width of 4 and AppConstants.dashEffect. The GL method sets a line width of 2, takes its colour from AppConstants.blueColor, and sends five vertices as a GL_LINE_STRIP, which is a solid closed line. The same selection therefore looks like two different things.

The colour has a second fault beyond being the wrong constant. Color.red, Color.green and Color.blue return integers from 0 to 255, and those go straight into glColor4f, which works on a range from 0 to 1 and clamps what lies above. Any channel that is not zero ends up at full strength. A colour with channels 51, 102 and 204 is sent as 51.0, 102.0, 204.0 and shows as white. Divided by 255 it becomes 0.2, 0.4, 0.8, which is the shade that was meant. I do not rely on what the constants in AppConstants hold; the scaling is right for any value.

So the channels should come from lightBlueColor, scaled by 255. I take alpha from the same constant rather than keep the fixed 1, because the paint gets its alpha that way as well. Whether alpha has any visible effect in GL depends on the blending state, which is probably set by whoever owns the renderer. For an opaque colour the value is still 1.

For the dashes, GL ES 1.x has no line stipple, so the choice is between a repeating texture and real geometry. A texture needs loading, binding and texture coordinates, a lot of state for a class that so far only touches the vertex array. Geometry fits what is already here: a direct float buffer filled on each draw. Switching from GL_LINE_STRIP to GL_LINES lets every pair of vertices be one dash, and one draw call still covers the whole outline.

I cannot reuse AppConstants.dashEffect for this, since a path effect does not give its intervals back. The GL side needs its own lengths, and I settle on a dash of 12 and a gap of 8. These still have to be checked against the intervals behind dashEffect, and they are named constants so they are easy to tune. The match is in character, not pixel for pixel: the paint also has round caps, which plain GL lines lack.

The simplest pattern would run once around the perimeter, but then a corner can fall in a gap, and which corner it is changes as the selection is resized. I prefer to dash each side on its own, starting and ending with a dash. The number of dashes is the nearest whole count that fits the side, and the pattern is stretched or squeezed slightly to fill it. Every corner is then covered from both directions.

Take a rectangle from (100, 100) to (300, 200). Today that gives ten floats, five vertices and an unbroken line. With the new approach the top side is 200 long, (200 + 8) / 20 is 10.4, so it gets 10 dashes. Their nominal pattern is 192 long, so each dash becomes 12.5 and each gap about 8.33: the first runs from 100 to 112.5, the second starts near 120.83, and the last ends at 300. The sides of 100 get 5 dashes each. In total there are 30 dashes, hence 60 vertices.

Small rectangles need no special branch. A side of 10 gives 18 / 20, which rounds to 1, so the single dash covers the whole side and the outline is simply closed. An empty rectangle gives 8 / 20, which rounds to 0 and is raised to 1, so it yields eight coincident vertices, much as it yields five today. That case is real, because SelectState resets its box with a fresh RectF. Working in fractions of the side means the divisor is the nominal pattern length, never the side length, so a zero side cannot divide by zero.

The buffer is the other constraint. It is allocated once in initBuffer with room for exactly ten floats, so a variable number of dashes would overflow it. Reallocating while drawing would work, but it would create direct buffers in the middle of a drag. I would rather cap the dashes at 256 per side and size the buffer for four full sides: 4 × 256 × 4 floats, or 16384 bytes. The cap only takes effect from a side length of 5122; beyond that the dashes grow longer and the outline still reaches every corner. The rule that initBuffer comes before the first enabled GL draw stays as it is.

An unsorted rectangle, with right smaller than left, should also keep working. The count uses the absolute length, while the positions are interpolated with the signed difference, so the dashes run from the start corner to the end corner in either direction. As all four sides are parallel to an axis, adding the two absolute differences gives the exact length without a square root.

The width becomes one shared constant of 4 for the paint, the GL line and the radius in getBounds. The padding in getBounds is therefore still 5 per side, so a left of 10.7 still gives 5, and ShapeTransformState and SelectState, which both use those bounds, get the same numbers. A GL line 4 wide reaches about 2 beyond the rectangle, well inside that area. A device may limit line width to less than 4, in which case the line comes out thinner there. Both states draw through the Canvas, and that path keeps its settings. Dash lengths are in the coordinates of the GL caller, so if it applies a zoom the dashes scale with it; that has to be checked.

A test can use a recording GL10. It should pin down that the 200 by 100 example produces one GL_LINES draw of 60 vertices, that all four corners occur among the endpoints, and that the colour arguments stay between 0 and 1. Further cases are an empty rectangle, a side of 10, and a side above 5122, which must stay within the buffer. A disabled frame must still make no GL call at all, and getBounds deserves one assertion that its padding is still 5.

@@ -1,6 +1,6 @@
 /*
  * Holds a rectangle and draws it as an outline only while enabled, either as a dashed stroke on a
- * Canvas or through OpenGL ES as a closed line strip. The GL path writes into a direct float
+ * Canvas or through OpenGL ES as separate dash segments. The GL path writes into a direct float
  * buffer that initBuffer must allocate before the first enabled drawGl call. getBounds gives the
  * integer area the outline may cover.
  */
@@ -28,16 +28,30 @@
     
     private FloatBuffer buffer;
     /**
-     * Channel values of AppConstants.blueColor, used by the GL path; the Canvas path uses
-     * lightBlueColor instead.
+     * Channel values of AppConstants.lightBlueColor, scaled to the 0 to 1 range of glColor4f, so
+     * that the GL path shows the same colour as the Canvas path.
      */
-    private static final float red = Color.red(AppConstants.blueColor);
-    private static final float green = Color.green(AppConstants.blueColor);
-    private static final float blue = Color.blue(AppConstants.blueColor);
+    private static final float red = Color.red(AppConstants.lightBlueColor) / 255f;
+    private static final float green = Color.green(AppConstants.lightBlueColor) / 255f;
+    private static final float blue = Color.blue(AppConstants.lightBlueColor) / 255f;
+    private static final float alpha = Color.alpha(AppConstants.lightBlueColor) / 255f;
+
+    /** Line width of the outline in both drawing paths. */
+    private static final float STROKE_WIDTH = 4;
+    /**
+     * Nominal dash pattern of the GL path. A PathEffect does not expose its intervals, so they
+     * cannot be read from AppConstants.dashEffect.
+     */
+    private static final float DASH_LENGTH = 12;
+    private static final float GAP_LENGTH = 8;
+    /** Limits the buffer size; the dashes of a longer side are stretched instead. */
+    private static final int MAX_DASHES_PER_SIDE = 256;
+    /** Two vertices with two coordinates each. */
+    private static final int FLOATS_PER_DASH = 4;
     
     public SelectionFrame() {
     	paint.setColor(AppConstants.lightBlueColor);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setPathEffect(AppConstants.dashEffect);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -75,7 +89,7 @@
         }
         // Pads each side by radius plus 1, that is 5 px, and truncates to int: a left of 10.7
         // becomes (int) 5.7 = 5. A copy is returned so callers cannot change boundsRect.
-        float radius = 4;
+        float radius = STROKE_WIDTH;
         boundsRect.set((int) (rect.left - radius - 1), (int) (rect.top - radius - 1),
                 (int) (rect.right + radius + 1), (int) (rect.bottom + radius + 1));
 
@@ -85,32 +99,48 @@
     public void drawGl(GL10 gl) {
         if(enabled) {
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glLineWidth(2);
-            gl.glColor4f(red, green, blue, 1);
-            // Five vertices (ten floats) trace the four sides, repeating the top-left corner to
-            // close the strip.
+            gl.glLineWidth(STROKE_WIDTH);
+            gl.glColor4f(red, green, blue, alpha);
+            // Each side is dashed on its own, so that a dash always covers the corners.
             buffer.clear();
-            buffer.position(0);
-            buffer.put(rect.left);
-            buffer.put(rect.top);
-            buffer.put(rect.right);
-            buffer.put(rect.top);
-            buffer.put(rect.right);
-            buffer.put(rect.bottom);
-            buffer.put(rect.left);
-            buffer.put(rect.bottom);
-            buffer.put(rect.left);
-            buffer.put(rect.top);
+            putDashes(rect.left, rect.top, rect.right, rect.top);
+            putDashes(rect.right, rect.top, rect.right, rect.bottom);
+            putDashes(rect.right, rect.bottom, rect.left, rect.bottom);
+            putDashes(rect.left, rect.bottom, rect.left, rect.top);
+            int vertexCount = buffer.position() / 2;
             buffer.position(0);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
-            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 5);
+            gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         }
     }
+
+    /**
+     * Appends the dashes of one side to the buffer. The side must be parallel to an axis. It
+     * starts and ends with a dash; the pattern is scaled to fit a whole number of dashes.
+     */
+    private void putDashes(float startX, float startY, float endX, float endY) {
+        float length = Math.abs(endX - startX) + Math.abs(endY - startY);
+        int count = Math.round((length + GAP_LENGTH) / (DASH_LENGTH + GAP_LENGTH));
+        count = Math.max(1, Math.min(count, MAX_DASHES_PER_SIDE));
+        // Dash and step are fractions of the side, so a side of length zero is harmless.
+        float patternLength = count * (DASH_LENGTH + GAP_LENGTH) - GAP_LENGTH;
+        float dash = DASH_LENGTH / patternLength;
+        float step = (DASH_LENGTH + GAP_LENGTH) / patternLength;
+        for (int i = 0; i < count; i++) {
+            float from = i * step;
+            float to = from + dash;
+            buffer.put(startX + (endX - startX) * from);
+            buffer.put(startY + (endY - startY) * from);
+            buffer.put(startX + (endX - startX) * to);
+            buffer.put(startY + (endY - startY) * to);
+        }
+    }
+
     public void initBuffer() {
-    	// Ten floats of four bytes each; direct allocation in native order lets GL read the data
-    	// as floats.
-    	ByteBuffer byteBuffer = ByteBuffer.allocateDirect(10*4);
+    	// Room for four sides with the most dashes, four bytes per float; direct allocation in
+    	// native order lets GL read the data as floats.
+    	ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4*MAX_DASHES_PER_SIDE*FLOATS_PER_DASH*4);
     	byteBuffer.order(ByteOrder.nativeOrder());
     	buffer = byteBuffer.asFloatBuffer();
     	buffer.position(0);
